Once the image is fully revealed, the view always holds it for 1750 ms and then retracts it in 100 ms. Both numbers are hard-coded inside the animation code, so a screen that wants a longer or shorter display, or a slower retraction, cannot get one. Callers should be able to set both timings, with today's timing kept as the default.

When an update frame of `startRevealAnimation` reports a `sweepAngle` of exactly 360 while `verfAnimEnd` is set, the view does three things. It notifies the listener, clears the flag, and starts a `CountDownTimer(1750, 1750)`. That timer's `onFinish` re-arms the flag and calls `reverseRevealAnimation(100)`. The display time and the retraction speed are literals inside that anonymous timer, so no caller can change them. The view is reused through a binding field, which suggests the same component can end up on different screens with different pacing needs.

I want two plain setters on the view. One sets the hold after the full reveal. The other sets the duration passed to the reverse. Their backing fields default to 1750 and 100, so a caller that never uses them keeps today's timing. I considered adding parameters to `startRevealAnimation` instead. That would change a public signature, and every call site would have to repeat the timing on each run. Persistent settings match how the listener is already configured through `setOnAnimationEndListener`, so I place them beside it.

The reverse duration means what `durationMillis` already means in `reverseRevealAnimation`: milliseconds per full 360-degree turn, scaled by the remaining angle. I clamp it to at least 0, because a negative value would reach `ValueAnimator.setDuration`, which rejects negatives. The hold needs more care. `CountDownTimer.start` calls `onFinish` synchronously when its length is not positive, so a hold of 0 would run the reverse from inside the animator's own update callback. To avoid that, I raise the hold to at least 1 ms, which keeps the reverse outside the current frame. The hold is captured when the timer is created. The reverse duration is read only in `onFinish`, so changing it during the hold still takes effect for that cycle.

The comment above the `if` block states "100 ms" and the class header states "1750 ms" as fixed facts. I reword both to say these are the defaults. Nothing else changes. The listener still fires once per reveal, and the `verfAnimEnd` handshake is untouched.

With defaults, a reveal from 0 reaches 360, fires `onStarrAngelicDemonEnd`, and waits 1750 ms. The reverse then runs (360/360) × 100 = 100 ms, exactly as now. After `setRevealHoldDuration(500)` and `setReverseDuration(400)`, the same reveal waits 500 ms and retracts over 400 ms. `setRevealHoldDuration(0)` gives a 1 ms hold, and `setReverseDuration(-5)` gives an instant reverse. A test should check that the defaults reproduce 1750/100, that custom values reach the timer and the reverse, and that the clamping holds at the boundaries.

@@ -2,7 +2,8 @@
  * Shows its image only inside a pie wedge that starts at twelve o'clock and grows clockwise,
  * animating the wedge's angle. startRevealAnimation drives sweepAngle up to 360 and invalidates
  * each frame, and onDraw turns the current angle into a clip path. On reaching 360 the view
- * notifies the listener, holds for 1750 ms, then runs reverseRevealAnimation back to 0. The
+ * notifies the listener, holds (1750 ms by default, see setRevealHoldDuration), then runs
+ * reverseRevealAnimation back to 0 (100 ms per full turn by default, see setReverseDuration). The
  * verfAnimEnd flag is shared by both directions and blocks the reverse and any repeat notification
  * during that hold.
  */
@@ -38,6 +39,26 @@
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.onAnimationEndListener = listener;
+    }
+
+    private long revealHoldMillis = 1750;
+    private int reverseDurationMillis = 100;
+
+    /**
+     * Sets how long the fully revealed image stays before the automatic reverse starts. Values
+     * below 1 ms are raised to 1 ms so the reverse never starts inside the current frame. Takes
+     * effect for the next reveal that reaches 360.
+     */
+    public void setRevealHoldDuration(long holdMillis) {
+        this.revealHoldMillis = Math.max(1, holdMillis);
+    }
+
+    /**
+     * Sets the duration of the automatic reverse per full turn, scaled like reverseRevealAnimation.
+     * Negative values are treated as 0.
+     */
+    public void setReverseDuration(int durationMillis) {
+        this.reverseDurationMillis = Math.max(0, durationMillis);
     }
 
     boolean verfAnimEnd = true;
@@ -107,19 +128,20 @@
             sweepAngle = (float) animation.getAnimatedValue();
             // The listener fires only when an update reports exactly 360 while the flag is set.
             // Clearing the flag stops repeat calls until the timer's onFinish re-arms it and
-            // reverses at 100 ms per full turn.
+            // reverses at reverseDurationMillis per full turn (100 ms by default) after
+            // revealHoldMillis (1750 ms by default).
             if (verfAnimEnd && sweepAngle == 360f) {
                 if (onAnimationEndListener != null) {
                     onAnimationEndListener.onStarrAngelicDemonEnd();
                 }
                 verfAnimEnd = false;
-                new CountDownTimer(1750, 1750) {
+                new CountDownTimer(revealHoldMillis, revealHoldMillis) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
                         verfAnimEnd = true;
-                        reverseRevealAnimation(100);
+                        reverseRevealAnimation(reverseDurationMillis);
                     }
                 }.start();
             }
